The tests check that history moves a repeated term to the front only by writing to the settings store directly. Nothing checks it when someone actually searches again, from the field or by tapping a history entry. Cover both, so that stale order or duplicates get caught.

The rule that a repeated term becomes the newest entry is pinned in `historyKeepsTheTenNewestWithoutDuplicates`, but only by calling `AppSettings.addSearchLogTask` itself: "w5" goes in a second time and comes out first. That proves the store behaves, not that the screen uses it on a repeat. In the hot and history tag test, tapping `log.getChildAt(1)` is followed by a check of the results and of the text in the field, and then the history is cleared. If that tap stopped recording the term, the test would still pass, because the clearing check only wants an empty list.

I want two checks that go through the activity. The first belongs right after the history tap, before clearing wipes the evidence: the tapped entry is the second one, "点赞", so the stored list should then read "点赞", "问卷". Under the present lines an unchanged order of "问卷", "点赞" goes unnoticed; with the new assertion it fails. The second is a test of its own that types terms and taps the search button. More calls to `addSearchLogTask` would be simpler, but they would repeat what the store test already says.

In the field test, searching "问卷" and then "点赞" should leave "点赞", "问卷". Searching " 问卷 " afterwards should leave "问卷", "点赞", still two entries. I put spaces around the repeat on purpose: if the untrimmed text reached the history, it would look like a different term and the list would grow to three. Checking the order before the repeat as well shows that the last search is what moves the term.

Each search has to finish before the next one starts. Consecutive terms give different results, 101 and then 103 and then 101 again, so waiting for the exact list cannot be satisfied by leftovers from the previous search. Both checks assume that every route to a search records its term and that the button accepts several taps in a row; that is probably so, but it still has to be checked by running them against the activity.

@@ -84,6 +84,8 @@
         click(log.getChildAt(1))
         waitFor { results(search) == listOf(103) }
         assertEquals("点赞", search.findViewById<EditText>(R.id.et_search).text.toString())
+        // The tapped entry was the older one; searching it again makes it the newest.
+        assertEquals(listOf("点赞", "问卷"), AppSettings.searchLogTasks)
         // Clearing empties the stored history and hides the whole history section.
         click(tags(search).requireView().findViewById(R.id.iv_clear))
         assertTrue(AppSettings.searchLogTasks.isEmpty())
@@ -96,6 +98,22 @@
         AppSettings.addSearchLogTask("w5")
         AppSettings.addSearchLogTask("")
         assertEquals(listOf("w5", "w11", "w10", "w9", "w8", "w7", "w6", "w4", "w3", "w2"), AppSettings.searchLogTasks)
+    }
+
+    @Test
+    fun repeatedFieldSearchMovesItsTermToTheFront() {
+        val search = open()
+        fun searchFor(term: String, id: Int) {
+            search.findViewById<EditText>(R.id.et_search).setText(term)
+            click(search.findViewById(R.id.tv_search))
+            waitFor { results(search) == listOf(id) }
+        }
+        searchFor("问卷", 101)
+        searchFor("点赞", 103)
+        assertEquals(listOf("点赞", "问卷"), AppSettings.searchLogTasks)
+        // The spaces do not make it a new term: the stored entry moves and no second one appears.
+        searchFor(" 问卷 ", 101)
+        assertEquals(listOf("问卷", "点赞"), AppSettings.searchLogTasks)
     }
 
     @Test
